The session keeps the account's id, avatar, plan and subscription link from the last account refresh, and they survive restarts, but nothing records when that refresh happened. A screen or view model cannot tell whether the account data is minutes or weeks old, or whether any refresh has arrived since the latest sign-in. So it must either refetch every time or trust data that may be out of date.

The session should remember when the account data was last refreshed and be able to say whether that data is older than a given age. Signing in again or signing out must reset this.

The session object stores everything in a `PreferenceStore` named "user_session". It holds the token under `KEY_TOKEN` and the refreshed account data under `KEY_ID`, `KEY_AVATAR`, `KEY_PLAN`, `KEY_RESET_DAYS` and `KEY_SUB_LINK`. `updateFromUser` writes the id and avatar when an account refresh comes in, but only while signed in. `saveChannels` writes the token after sign-in. `logout` calls `store.clear()`, which wipes everything.

What is missing is any notion of time. Once the account data has been written, the only question the session can answer is whether it exists. Code that decides whether to fetch the account again has two choices. It can always fetch, or it can fetch only when signed in, which is probably what the view model that loads user info does today with its `force` flag and `isLoggedIn()` check. Neither choice says anything about how fresh the cached id, plan or subscription link is.

There is a second gap. `saveChannels` replaces the token but leaves `KEY_ID`, `KEY_AVATAR` and the rest as they were. Signing in again over an existing session therefore keeps the old account's data in place, and it looks exactly as valid as freshly fetched data. The session gives no sign that a refresh is still owed.

I want the session to record when the account data was last refreshed, expose that time, and answer whether the data is older than an age the caller chooses. The caller picks the age because different screens tolerate different staleness. A connect screen deciding whether to refetch the subscription link might want a short window. A profile screen can live with a longer one. Building one fixed age into the session would push that policy into the wrong place.

The stamp goes into the same preference store under a new key, "refreshed_at". The file only ever calls `getString`, `putString`, `putInt` and `clear` on the store. I have no `getInt` or `getLong` to rely on, so I keep the time as a decimal string of milliseconds since the epoch and read it back with `Long.parseLong`. A string that is empty, missing or unparseable means "never refreshed", which is 0. This is a new key, so none of the existing stored values changes shape, and data saved by earlier runs simply has no stamp. After an upgrade, an already signed-in user is therefore reported as stale once, which is the safe direction.

The stamp is written in `updateFromUser`, after the id and avatar. That method already marks "an account refresh came in". It returns early when the user is null or the session is signed out, and the stamp sits after that guard, so a refresh that lands after sign-out records nothing. The plan, reset days and subscription link are set by separate methods, probably in the same refresh flow. I considered stamping in each of them, but one stamp per refresh in one place is easier to reason about than three writes that could disagree.

In `saveChannels` I clear the stamp with `putString(KEY_REFRESHED_AT, null)` before the token is stored. The file already passes null to `putString` for the plan and the subscription link, so that is how the store is used to drop a value. After this, a fresh sign-in always reads as stale until the first refresh, which closes the gap where an earlier account's data looked current. I leave the other account keys alone. Clearing them is a separate decision and could blank the avatar or plan on screen between sign-in and the first refresh. The existing check that throws on an empty token still runs first, so a failed sign-in touches nothing.

`logout` already calls `store.clear()`, so the stamp goes with everything else and needs no new code. Only its comment changes, to say that the refresh time is forgotten too. `logoutWithError` goes through `logout`, so it behaves the same.

`getLastRefreshTime()` returns 0 when signed out even if a stamp were somehow present, which mirrors how `getSubLink()` returns null when signed out. `isAccountDataStale(maxAgeMillis)` returns false when signed out, because there is nothing to refresh and the signed-out branch already sends callers elsewhere. When signed in, it returns true in three cases: there is no stamp, the age exceeds the limit, or the age is negative. A negative age means the device clock moved backwards after the stamp was taken. Trusting such a stamp could keep data "fresh" for as long as the clock was off, so treating it as stale is the cautious reading. A negative `maxAgeMillis` is clamped to 0 with `Math.max`, so any positive age counts as stale rather than the comparison behaving oddly. An age of exactly `maxAgeMillis` is not stale, because the test is strictly greater.

Here is an example. Suppose the store holds "1700000000000" under "refreshed_at", the clock reads 1700000600000, and the caller passes 300000. The age is 600000, which is greater than 300000, so the call returns true. With 900000 it returns false. Today neither answer can be had at all. Now suppose the user signs in again through `saveChannels` with a new token. The stamp is dropped, `getLastRefreshTime()` gives 0, and `isAccountDataStale` gives true for any limit until `updateFromUser` runs. Under the present lines, the old id and avatar stay and look just as good as new ones.

Nothing existing changes behaviour. `isLoggedIn`, `getAccessToken`, `getId`, `getAvatar`, `getSubLink`, `isVip`, `isVipActive` and `hasTrafficRemaining` read the same keys as before. Every existing caller keeps compiling and getting the same values, including the interceptor that sends the token, the ticket screens that read id, name and avatar, and the Kotlin view models that use `isLoggedIn` and `isVipActive`. The RxBus posts from `saveChannels` and `logout` are untouched. The only extra write on sign-in is the cleared stamp, and it happens before the token is stored and the status is posted.

I also update the class comment so it says the session remembers when the account was last refreshed. That is now part of what the object keeps.

A test should pin down several things. Right after `saveChannels`, the data is stale and the refresh time is 0. After `updateFromUser`, the refresh time is close to the current time and the data is not stale for a generous limit. With a limit of 0 the data becomes stale as soon as any time passes, and a second `saveChannels` makes it stale again. After `logout`, the refresh time is 0 and staleness is false. A stamp in the future, or one that is not a number, should read as stale and as 0 respectively. The existing account test that waits for sign-out can be extended to check the refresh time along the way.

@@ -13,7 +13,9 @@
 /**
  * The signed-in account: the token the panel handed out at sign-in (sent with every request), and
  * what the last account refresh told about the user (id, avatar, plan, subscription link). Kept in
- * preferences, so a restart stays signed in. Sign-in and sign-out are posted on RxBus under
+ * preferences, so a restart stays signed in. It also remembers when the account was last
+ * refreshed, so callers can tell whether that data is worth fetching again. Sign-in and sign-out
+ * are posted on RxBus under
  * "sign_in_status_changed" with a {@link SignInStatus}.
  *
  * <p>One object behind every accessor the code uses: {@code UserSession.Companion.getInstance()},
@@ -30,6 +32,7 @@
     private static final String KEY_PLAN = "plan";
     private static final String KEY_RESET_DAYS = "reset_days";
     private static final String KEY_SUB_LINK = "sub_link";
+    private static final String KEY_REFRESHED_AT = "refreshed_at";
 
     public static final class Companion {
         private Companion() {
@@ -132,27 +135,64 @@
         return true;
     }
 
+    /**
+     * When the account data (id, avatar, plan, subscription link) was last refreshed, in
+     * milliseconds since the epoch; 0 when signed out or when no refresh has come in since the
+     * last sign-in.
+     */
+    public long getLastRefreshTime() {
+        if (!isLoggedIn()) {
+            return 0L;
+        }
+        return parseTime(store.getString(KEY_REFRESHED_AT, null));
+    }
+
+    /**
+     * Whether the account data should be fetched again: the account is signed in and either no
+     * refresh has come in since sign-in, the last one is older than {@code maxAgeMillis}, or it
+     * lies in the future (the device clock was set back). Signed out there is nothing to refresh.
+     * A negative {@code maxAgeMillis} counts as 0.
+     */
+    public boolean isAccountDataStale(long maxAgeMillis) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        long refreshedAt = getLastRefreshTime();
+        if (refreshedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - refreshedAt;
+        return age < 0L || age > Math.max(0L, maxAgeMillis);
+    }
+
     // ---- sign-in / sign-out ------------------------------------------------------------------
 
     /**
      * Keeps the token that sign-in or sign-up returned and reports the signed-in state. An answer
-     * without a token fails the sign-in (the exception reaches the view model as an error).
+     * without a token fails the sign-in (the exception reaches the view model as an error). The
+     * time of the last account refresh is forgotten, so the account data counts as stale until
+     * the next refresh comes in.
      */
     public void saveChannels(String token) {
         if (TextUtils.isEmpty(token)) {
             throw new IllegalStateException("sign-in answer carries no token");
         }
+        store.putString(KEY_REFRESHED_AT, null);
         store.putString(KEY_TOKEN, token);
         postStatus(SignInStatus.User);
     }
 
-    /** The account's data from an account refresh (the token is left as it is). */
+    /**
+     * The account's data from an account refresh (the token is left as it is); also notes the
+     * time of the refresh.
+     */
     public void updateFromUser(UserEntity user) {
         if (user == null || !isLoggedIn()) {
             return;
         }
         store.putString(KEY_ID, user.getId());
         store.putString(KEY_AVATAR, user.getAvatar());
+        store.putString(KEY_REFRESHED_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     /** The account's plan, kept as JSON (null when the account has none). */
@@ -175,7 +215,10 @@
         }
     }
 
-    /** Signs out: forgets the token and the account's data (the remembered credentials stay). */
+    /**
+     * Signs out: forgets the token, the account's data and when it was last refreshed (the
+     * remembered credentials stay).
+     */
     public void logout() {
         boolean wasLoggedIn = isLoggedIn();
         store.clear();
@@ -198,4 +241,16 @@
     private static void postStatus(SignInStatus status) {
         RxBus.get().post(TAG_SIGN_IN_STATUS_CHANGED, status);
     }
+
+    /** A stored refresh time; 0 when it is missing or not a number. */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
